When the call screen is recreated or registers partway through a call, it has no way to learn who is already in the channel or whose video is muted. Those joins and mute changes were forwarded to the old screen, or dropped while no screen was registered. The same is true of the final stats of a leave that arrives after the screen has unregistered: they are gone. The event handler should keep the current remote users, their video-mute state and the latest session stats, so that any screen can read that state whenever it needs it.

Right now the handler is a pure relay. Each overridden callback reads the volatile `activity` field once into a local. If that local is non-null, the callback is passed on; otherwise nothing happens. The handler holds no other state. Once an event has been passed to one screen, or dropped because no screen was registered, it cannot be recovered.

The consequence is clearest when a screen comes and goes mid-call. The application probably calls `setActivity` from each call screen as it starts and passes null as it goes away, so a recreated screen starts from nothing. Say remote user 42 joined and then muted its video while the previous screen was up. `onUserJoined(42, …)` and `onUserMuteVideo(42, true)` were forwarded to that screen and nowhere else. The new screen gets no event about user 42 until something else changes, so it cannot even draw a placeholder for them. The javadoc on `onLeaveChannel` already admits the related gap: a leave that arrives after the screen has unregistered is lost, and its final `RtcStats` with it.

My fix is to let the handler keep the small amount of call state these callbacks carry, independent of forwarding. I will add a concurrent map from remote uid to a muted-video flag, and a volatile field for the most recent `RtcStats`. Each relevant callback updates that state first and then forwards exactly as today. The forwarding logic does not change at all: the single read of `activity`, the null check and the call on the local stay as they are. Screens that only listen to callbacks notice no difference.

The map is updated as follows. `onUserJoined` puts the uid with `false`, because a fresh join starts unmuted as far as we know, and a rejoin resets any stale flag. `onUserOffline` removes the uid. `onUserMuteVideo` puts the uid with the muted value, since the event itself shows the user is present. `onFirstRemoteVideoDecoded` uses `putIfAbsent` with `false`. A decoded frame proves the user is there, but it must not overwrite a muted flag that is already recorded. `onLeaveChannel` clears the map, because after our own leave nobody is "in the channel" from our side. It also stores the final stats. `onUpdateSessionStats` only stores its stats.

I considered a different approach: buffering the missed callbacks and replaying them into whichever screen registers next. The code pushes against that. `setActivity` runs on the UI thread, so a replay from there would call the screen's engine callbacks on the UI thread. Today those callbacks always arrive on the engine's thread, and screens probably rely on that. A replay would also have to decide which events are still meaningful, for example a join followed by an offline. A snapshot the screen reads when it is ready avoids both problems and cannot interleave a replay with live callbacks.

Readers get three accessors. The first returns a sorted copy of the remote uids. It is a copy so the caller can iterate it on the UI thread while the engine thread keeps mutating the map. It is sorted so the layout order is stable rather than hash order. The second reports whether a given uid's video is muted. It returns false for an unknown uid, so a caller does not have to check membership first. The third returns the last stats, or null before any have arrived. Because these are new public methods, the existing `setActivity(engineEventHandlerActivity)` call and the construction with `new MessageHandler()` compile and behave exactly as before.

Concurrency needs some care. I use `ConcurrentMap` rather than a plain `Map` so that `putIfAbsent` is available without relying on Java 8 defaults, and so that readers on the UI thread never see a corrupted table. The stats reference is volatile for the same reason the `activity` field is: a write on the engine thread becomes visible to the next reader without a lock. One ordering detail matters. The state is updated before the forward. A screen that first registers and then reads the snapshot therefore sees every user in the snapshot, in a later callback, or in both. It never sees a user in neither. Seeing a user in both is possible, so screens should treat a join for a uid they already show as harmless. The forward has the same relationship to the state: by the time a screen handles a callback, a snapshot read from inside it already reflects that callback.

Edge cases. A mute event for a uid we never saw join simply adds that uid, and that seems right because the engine just told us it exists. If an offline arrives and later a stray mute event for the same uid arrives, the uid reappears. The engine should not emit that sequence, and the next offline would clean it up. After `onLeaveChannel`, the stats field keeps the final leave stats until the next `onUpdateSessionStats` of a new session. So a screen that reads it right after rejoining briefly sees the previous session's final numbers. I will document the accessor as "latest, or the final ones after a leave", which describes exactly that. Errors remain dropped while no screen is registered. This change is about call state, not about queuing errors, and the comment on `onError` stays accurate.

Comments need mending in three places. The file header and the class javadoc both say an unforwarded callback is simply dropped. That is still true of forwarding, but the state it carries is now kept, so both should say so. The `onLeaveChannel` javadoc says a late leave "is lost". The forward is still lost, but the stats are now retained, and a screen no longer has to stay registered just to obtain them.

Two examples. Under the current lines, the sequence `onUserJoined(42, 0)`, `onUserMuteVideo(42, true)`, then `setActivity(newScreen)` leaves the new screen with no knowledge of user 42. Under the new lines, the uid list returns [42] and the muted check for 42 returns true. For the second example, take `setActivity(null)` followed by `onLeaveChannel(stats)`. Today the stats vanish. With the change, the stats accessor returns that same `stats` object, and the uid list returns an empty list.

A unit test should drive these callbacks with no activity set and assert on the accessors. It should cover join, mute, offline, rejoin resetting the mute flag, and first-frame not clearing a mute. It should check that leave empties the uid list and retains its stats, and that uids come back sorted. It should also check, with a recording activity registered, that every callback is still forwarded exactly once with the same arguments.

@@ -4,20 +4,37 @@
  * checks and calls only that local. A screen cleared on the UI thread between the check and the
  * call therefore still gets the one callback it was read for, instead of a null dereference.
  * Engine callbacks this class does not override are not forwarded to any screen.
+ * Independently of forwarding, the handler records which remote users are in the channel, whether
+ * each has muted its video, and the latest session stats, so a screen that registers mid-call or
+ * after leaving can read that state instead of waiting for events it has already missed.
  */
 package cn.ixtelix.niuniu.video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The one engine event handler of the app: BaseApplication creates the RtcEngine with it. Each
  * callback goes to the call screen registered last; while none is registered (null), it is
- * dropped.
+ * dropped. The call state it carries is recorded either way and can be read at any time.
  */
 public class MessageHandler extends IRtcEngineEventHandler {
 
     // Set on the UI thread, read on the engine's thread.
     private volatile BaseEngineEventHandlerActivity activity;
+
+    // Remote uid -> whether that user's video is muted. Written on the engine's thread before the
+    // callback is forwarded, read from any thread.
+    private final ConcurrentMap<Integer, Boolean> remoteUsers =
+            new ConcurrentHashMap<Integer, Boolean>();
+
+    // Last stats from onUpdateSessionStats or onLeaveChannel; null until the first of them.
+    private volatile RtcStats lastStats;
 
     /**
      * Null unregisters. Because the field is volatile, the engine's thread sees this write on its
@@ -27,8 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * The remote users currently in the channel, in ascending uid order. The list is a copy taken
+     * now; later joins and leaves do not change it.
+     */
+    public List<Integer> getRemoteUids() {
+        List<Integer> uids = new ArrayList<Integer>(remoteUsers.keySet());
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
+     * Whether the given remote user has muted its video. False for a user not in the channel.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        Boolean muted = remoteUsers.get(uid);
+        return muted != null && muted;
+    }
+
+    /**
+     * The latest session stats, or the final ones after a leave; null before any arrive.
+     */
+    public RtcStats getLastSessionStats() {
+        return lastStats;
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        // A decoded frame proves the user is present, but must not clear a recorded mute.
+        remoteUsers.putIfAbsent(uid, Boolean.FALSE);
         // Reading the field once keeps the check and the call on the same screen even if
         // setActivity runs on the UI thread in between.
         BaseEngineEventHandlerActivity activity = this.activity;
@@ -39,6 +83,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, Boolean.FALSE);
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUserJoined(uid, elapsed);
@@ -47,6 +92,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUserOffline(uid, reason);
@@ -54,11 +100,14 @@
     }
 
     /**
-     * Forwarded like the others. A leave that arrives after the screen has unregistered is lost,
-     * so a screen that needs the final stats must stay registered until this call.
+     * Forwarded like the others. A leave that arrives after the screen has unregistered is not
+     * forwarded, but its final stats are kept and readable through getLastSessionStats. The
+     * recorded remote users are cleared, since none are in the channel after our own leave.
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        remoteUsers.clear();
+        lastStats = stats;
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onLeaveChannel(stats);
@@ -67,6 +116,7 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        remoteUsers.put(uid, muted);
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUserMuteVideo(uid, muted);
@@ -94,6 +144,7 @@
 
     @Override
     public void onUpdateSessionStats(RtcStats stats) {
+        lastStats = stats;
         BaseEngineEventHandlerActivity activity = this.activity;
         if (activity != null) {
             activity.onUpdateSessionStats(stats);
